The queue of outstanding publishes can only lose an entry when that publish's timeout future completes. When the connection drops, every pending publish just waits out its full timeout before it fails, even though no acknowledgement can arrive any more. The queue needs a way to fail all pending publishes at once with a cause the caller chooses. Each publish must still be failed only once. A late timeout or listener must never remove a newer publish that has been given the same message id. A timeout that completes right away must not leave a stale entry behind.

Today `enqueue` arms a timeout on the executor first. The scheduled task calls `failOnTimeout`, which fails the operation with a `TimeoutException`. A listener attached to the same future calls `dequeue(parameters.operation)`. Only after all that is the parameters object put into `mPublishParameters` under the map's lock. `dequeue` removes whatever entry sits under `operation.messageId` and resets `mMsgIdProvider` once the map is empty. That listener is the only path by which an entry leaves the map.

The gap is the disconnect case. When the transport goes away, nothing in the queue can fail the pending publishes. Each one sits until its own `timeoutSeconds` run out, then fails with a timeout instead of the real reason. Callers waiting on those operations are held up for no gain. The queue owns the list of pending publishes, so it is the right place to offer "fail everything that is still pending, with this cause".

Adding that naively breaks two things. First, the timeout task would still fire later and call `fail` a second time with a `TimeoutException`. Second, once the map is cleared the provider is reset and ids start over. The late listener of an old publish then calls `dequeue` with its `messageId`. The current `remove(operation.messageId)` would delete the entry of a new, unrelated publish that happens to reuse that id. The same hazard exists today whenever an id is enqueued twice, because `put` overwrites the old entry while the old listener is still armed.

So removal has to be tied to identity, not only to the id. I move the removal into a private helper that looks up the entry under the id and removes it only if the stored parameters' `operation` is the very operation passed in. It then resets the provider when the map is empty and reports whether it removed anything. `dequeue` keeps its debug and verbose logging and its reset-when-empty behaviour around that helper. Removing an id that is absent, or that belongs to another operation, leaves the map unchanged.

To make "failed at most once" hold without racing, the timeout task no longer fails blindly. It first takes the publish out of the map under the lock through the same helper, and it calls `failOnTimeout` only if that removal succeeded. The fail-all method takes a snapshot and clears the map under the same lock, then calls `fail` on each snapshotted operation outside the lock. Whichever side removes the entry first is the one that fails the operation, and the other side sees nothing to do. Calling `fail` outside the lock matters because failure callbacks could probably re-enter the queue, for example to enqueue a retry.

I considered cancelling each timeout future from the fail-all path instead. Each future is already kept on its operation, but cancelling still completes the future, so the listener runs anyway. A claim check on the map needs no extra state, and it covers publishes that are dequeued early by other code. Those are probably acknowledged publishes whose timeout should not fail them afterwards.

There is also an ordering bug in `enqueue`. The future and its listener exist before the `put`. With a zero or tiny `timeoutSeconds`, the task and the listener can both run before the entry is stored. The listener's `dequeue` then finds nothing, and the `put` afterwards leaves an entry that nothing will ever remove, which also keeps the provider from resetting. With the claim check this would be worse still, because the task would find nothing to claim and never fail the operation. So the `put` moves to the start of `enqueue`, before `schedule`. The future is still handed to `setTimeoutFuture` and the listener is still attached, as before.

The snapshot loop in `getPendingPublishes` becomes a small private helper that is called with the lock held. The public method returns its result under the lock as it does now, and the fail-all method reuses it. The new method is public, takes an `Exception` as the cause so it fits whatever `fail` accepts, as `failOnTimeout` already passes one, and returns how many publishes it failed. It resets `mMsgIdProvider` because the map is empty afterwards, which matches the existing rule that an empty queue means a reset provider.

Example one: publish A with id 1 is enqueued, then the connection drops and the new method is called with an `IOException`. Under the present lines there is no such call, and A fails only after its timeout, with a `TimeoutException`. Under the new lines, A is failed once with the `IOException`, the map is empty and the provider is reset. When A's timeout fires later, the claim fails, so no second failure happens. The listener's `dequeue(A)` finds no entry and changes nothing.

Example two continues from there: after the reset, publish B is enqueued and also gets id 1, and then A's stale listener runs. The present `dequeue` would remove id 1, which is B's entry, and reset the provider while B is in flight. Ids could then collide again. With the identity check, the entry under 1 is B's, so it stays, the size is 1 and no reset happens.

The header comment and the comments on `dequeue` and `failOnTimeout` describe the old flow: the listener as the only remover, removal purely by id, and the timeout failing unconditionally. They are rewritten to match. `failOnTimeout` keeps its static, package-private signature in case other code in the package calls it.

Tests should pin down several things. A zero-second timeout leaves the map empty and fails the operation exactly once. The fail-all call fails each pending operation once with the given cause, returns the count, and empties the map. A timeout firing afterwards does not fail it again. A stale dequeue of an old operation does not remove a newer publish under the same id. Dequeuing the last publish still resets the provider.

@@ -1,8 +1,11 @@
 /*
  * Tracks outstanding publishes keyed by message id and arms a timeout for each one on the shared
- * executor. When a publish's timeout future completes, a listener removes that publish from the
- * map. Once the map is empty, the message id provider is reset. Every map access is synchronized
- * on the map itself.
+ * executor. A publish is put in the map before its timeout is armed. When the timeout fires, the
+ * publish is taken out of the map and failed with a TimeoutException, unless it already left the
+ * map. When its timeout future completes, a listener removes that exact publish if it is still
+ * there. All pending publishes can also be failed at once, for example when the connection drops;
+ * each publish is failed at most once. Once the map is empty, the message id provider is reset.
+ * Every map access is synchronized on the map itself.
  */
 package com.facebook.rti.mqtt.manager;
 
@@ -39,11 +42,20 @@
     }
 
     final void enqueue(final MqttPublishParameters parameters) {
+        // Register the publish before arming its timeout, so that a timeout or listener that runs
+        // right away always finds it in the map.
+        synchronized (mPublishParameters) {
+            mPublishParameters.put(parameters.operation.messageId, parameters);
+        }
+
         ListenableScheduledFuture future =
                 mExecutor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        failOnTimeout(parameters.operation);
+                        // A publish that was already failed or dequeued is not failed again
+                        if (claimForTimeout(parameters.operation)) {
+                            failOnTimeout(parameters.operation);
+                        }
                     }
                 },
                 parameters.timeoutSeconds, TimeUnit.SECONDS);
@@ -58,10 +70,6 @@
                 dequeue(parameters.operation);
             }
         }, mExecutor);
-
-        synchronized (mPublishParameters) {
-            mPublishParameters.put(parameters.operation.messageId, parameters);
-        }
     }
 
     /**
@@ -70,13 +78,29 @@
      */
     public final Collection<MqttPublishParameters> getPendingPublishes() {
         synchronized (mPublishParameters) {
-            Collection<MqttPublishParameters> ret =
-                    new ArrayList<MqttPublishParameters>(mPublishParameters.size());
-            for (int i = 0; i < mPublishParameters.size(); ++i) {
-                ret.add(mPublishParameters.valueAt(i));
-            }
-            return ret;
+            return snapshotLocked();
         }
+    }
+
+    /**
+     * Fails every pending publish with the given cause and empties the queue, for example when the
+     * connection is lost and no acknowledgement can arrive any more. The id provider is reset.
+     * Operations are failed outside the lock, and a publish failed here is not failed again when
+     * its timeout fires.
+     *
+     * @return the number of publishes that were failed
+     */
+    public final int failAllPending(Exception cause) {
+        Collection<MqttPublishParameters> failed;
+        synchronized (mPublishParameters) {
+            failed = snapshotLocked();
+            mPublishParameters.clear();
+            mMsgIdProvider.reset();
+        }
+        for (MqttPublishParameters parameters : failed) {
+            parameters.operation.fail(cause);
+        }
+        return failed.size();
     }
 
     public final int getNextMessageId() {
@@ -84,23 +108,50 @@
     }
 
     /**
-     * Removing an id that is not in the map leaves it unchanged. When the last pending publish
-     * leaves, the id provider is reset; for example, enqueue ids 1 and 2 and dequeue both, and the
-     * next id comes from a reset provider.
+     * Removing an id that is not in the map, or that now belongs to another operation, leaves the
+     * map unchanged. When the last pending publish leaves, the id provider is reset; for example,
+     * enqueue ids 1 and 2 and dequeue both, and the next id comes from a reset provider.
      */
     final void dequeue(MqttOperation operation) {
         synchronized (mPublishParameters) {
             BLog.debug(TAG);
-            mPublishParameters.remove(operation.messageId);
+            removeLocked(operation);
             BLog.verbose(TAG, "After dequeue size= %d", mPublishParameters.size());
-            if (mPublishParameters.size() == 0) {
-                mMsgIdProvider.reset();
-            }
         }
     }
 
+    private boolean claimForTimeout(MqttOperation operation) {
+        synchronized (mPublishParameters) {
+            return removeLocked(operation);
+        }
+    }
+
+    @GuardedBy("mPublishParameters")
+    private boolean removeLocked(MqttOperation operation) {
+        MqttPublishParameters current = mPublishParameters.get(operation.messageId);
+        boolean removed = current != null && current.operation == operation;
+        if (removed) {
+            mPublishParameters.remove(operation.messageId);
+        }
+        if (mPublishParameters.size() == 0) {
+            mMsgIdProvider.reset();
+        }
+        return removed;
+    }
+
+    @GuardedBy("mPublishParameters")
+    private Collection<MqttPublishParameters> snapshotLocked() {
+        Collection<MqttPublishParameters> ret =
+                new ArrayList<MqttPublishParameters>(mPublishParameters.size());
+        for (int i = 0; i < mPublishParameters.size(); ++i) {
+            ret.add(mPublishParameters.valueAt(i));
+        }
+        return ret;
+    }
+
     /**
-     * Runs from the scheduled task once timeoutSeconds have elapsed and fails the operation with a
+     * Runs from the scheduled task once timeoutSeconds have elapsed, if the publish was still
+     * pending and has just been taken out of the queue, and fails the operation with a
      * TimeoutException.
      */
     static void failOnTimeout(MqttOperation operation) {
